Every parser console listener writes to the single console "Natural Parser". The name is fixed, so two listeners created for different sets of events always mix their output in one place, and a reader has to untangle it by hand. It should be possible to say, when creating a listener, which console it writes to by giving the console's name. Listeners that use the same name should share one console, and different names should keep their output apart. Each console should get the same buffer setting as today. Listeners created without a name must keep writing to "Natural Parser".

The listener already lets its creator choose what it reacts to, because the constructor takes a set of valid events. It offers no such choice for where the output goes. CONSOLENAME is a private constant with the value "Natural Parser", and getConsole passes exactly that constant to NaturalCommonConsole.getConsole. The comment at the top of the file says so openly: every listener instance writes to the same console. That is fine for one listener, but it makes the event selection much less useful once there are two.

The name alone is not the whole cause. The console is held in a static field, and getConsole fills it only while it is null. If I only made the name variable and left that field as it is, the first listener to print would decide the console for everybody. A second listener with another name would find the field filled and get the first listener's console back. So the name has to become part of the listener, and the cache has to know about names.

Take two listeners, one created with an event a and the other with an event b. Today both can only be made with events as arguments. The first print obtains "Natural Parser", stores it in the static field and sets its buffer size to -1. The second listener finds the field set and receives the same object. Nothing the caller can pass changes that, so the output of a and b lands in one console in whatever order it arrives.

With the new behaviour the second listener can be created with "Parser Trace" and b. The first still resolves to "Natural Parser". When the second prints, the lookup under "Parser Trace" finds nothing, so that console is obtained, remembered under its name and given the buffer size -1. A third listener, also created with "Parser Trace", gets the remembered object and does not touch the buffer size again. That matches the present rule that later calls return the cached instance unchanged, only now it holds per name.

I considered dropping the static cache and letting each listener hold its own console in an instance field. It would be a little shorter, but it gives up something the present code deliberately does. Several listeners with the default name would each go to NaturalCommonConsole.getConsole and each apply the buffer size again. That factory probably returns an existing console for a known name, but I would have to check it, and I don't want sharing to depend on it. A static table keyed by name keeps the guarantee inside this class. Hashtable is already imported and used here for the color cache, so it fits the file's style as well.

A setter for the name is the other obvious shape. I prefer the constructor, because the events are passed there too and because the name can then be final. With a setter, a listener could change consoles halfway through its output, which raises questions nobody needs answered. The name goes first in the parameter list because the events are varargs and have to come last.

The existing constructor must keep its meaning. I let it delegate with CONSOLENAME and pass its events array straight on, so addValidEvents receives the same array as before. Parser creates its listener with no arguments at all. That call still resolves to the events-only constructor, since the new one needs at least a string, and the listener goes on writing to "Natural Parser". Calls that pass only events are equally unaffected, because an event is not a string.

Inside getConsole I keep the order of steps close to what it is now. The console is obtained, then stored, and only then is the buffer size set. Today the assignment to the static field also happens before setConsoleBufferSize, so a failure in that call leaves the console cached in both cases. Two threads that print for the first time at the same moment can both find nothing and both obtain the console. That possibility exists with the static field too, and I leave it as it is, since closing it is a separate matter.

A null name has no sensible meaning here, and the table lookup rejects it with a NullPointerException on the first print. I don't map it to the default, because that would quietly hide a mistake in the caller. The comments need attention as well: the file header, the class description and the comment on getConsole all speak of a single console, and each of them would become wrong.

A test should pin down three things. A listener created without a name still writes to "Natural Parser". Two listeners with different names reach two different consoles, in either order of first print, since that order is exactly what a single static field would get wrong. Two listeners with the same name share one console, and its buffer size is set to -1 just once. This probably needs the Eclipse console environment or a replacement for the factory, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes parser console events to one console named "Natural Parser", picking the output channel
- * from the event's color. The console is obtained on first print and kept in a static field, so
- * every listener instance writes to the same console. RGB values are built once per color and
- * cached in a shared table.
+ * Routes parser console events to a console, picking the output channel from the event's color.
+ * The console is named "Natural Parser", unless a listener is created with another console name.
+ * Each console is obtained on first print and kept in a static table under its name, so all
+ * listener instances with the same console name write to the same console. RGB values are built
+ * once per color and cached in a shared table.
  */
 package com.zallador.naturalone.natural.common.parser.internal;
 
@@ -17,37 +18,65 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Event listener that writes parser output to the Natural Parser console.
+ * Event listener that writes parser output to a console. This is the Natural Parser console, unless
+ * another console name is given on creation. Listeners with different console names keep their
+ * output apart, listeners with the same console name share one console.
  */
 public class NaturalParserConsoleListener extends AbstractEventConsoleListener
 {
 	private final static String CONSOLENAME = "Natural Parser";
 	private static final int MAXCONSOLEBUFFER = -1;
 
-	private static INaturalCommonConsole console = null;
+	/**
+	 * Maps each console name to the console obtained for it. The table is shared by all listeners,
+	 * so that listeners with the same console name write to the same console.
+	 */
+	private static final Hashtable<String, INaturalCommonConsole> consoleTable = new Hashtable<String, INaturalCommonConsole>();
 
 	/**
-	 * The first call obtains the console and applies MAXCONSOLEBUFFER to it; later calls return
-	 * the cached instance unchanged.
+	 * Name of the console this listener writes to.
+	 */
+	private final String consoleName;
+
+	/**
+	 * The first call for a console name obtains the console and applies MAXCONSOLEBUFFER to it;
+	 * later calls for the same name, from any listener, return the cached instance unchanged.
 	 */
 	private INaturalCommonConsole getConsole()
 	{
+		INaturalCommonConsole console = consoleTable.get(consoleName);
 		if (console == null)
 		{
-			console = NaturalCommonConsole.getConsole(CONSOLENAME);
+			console = NaturalCommonConsole.getConsole(consoleName);
+			consoleTable.put(consoleName, console);
 			console.setConsoleBufferSize(MAXCONSOLEBUFFER);
 		}
 		return console;
 	}
 
 	/**
-	 * Creates a console listener for the parser.
+	 * Creates a console listener for the parser, which writes to the Natural Parser console.
 	 * 
 	 * @param events
 	 *            Set of valid events for this listener.
 	 */
 	public NaturalParserConsoleListener(IEvent... events)
 	{
+		this(CONSOLENAME, events);
+	}
+
+	/**
+	 * Creates a console listener for the parser, which writes to the console with the given name.
+	 * 
+	 * @param consoleName
+	 *            Name of the console to write to, must not be null. Listeners with the same name
+	 *            share one console.
+	 * @param events
+	 *            Set of valid events for this listener.
+	 */
+	public NaturalParserConsoleListener(String consoleName, IEvent... events)
+	{
+		this.consoleName = consoleName;
 		addValidEvents(events);
 	}
 
